Stepping the slider back while it is already at the first position passes index -1 to SleepCountdownUi.layoutSlider. Stepping back from the start should do nothing. A negative position must never reach the layout code, because no slot exists there.

In the axis 0 branch, invoke reads the current index from state, adds a direction of -1 and hands the result to SleepCountdownUi.layoutSlider. Nothing checks the lower end. With state at 3 the call gets index 2, which is fine. With state at 0 it gets index -1, and a second press with state still reporting 0 asks for -1 again. The forward branch has the mirror problem at the upper end, but I cannot see a count in this class to bound it with. The lower bound of 0 is the only limit these lines can state for certain, so the fix stays with the backward step.

I could clamp the result to 0 and still call layoutSlider. That would re-run the layout and probably restart a scroll on scope for a position the slider already holds. A press that cannot move anything should have no effect. So I read state first, and if the value is 0 or below I break out of case 0 before the width and height floors and before the layout call. invoke still returns Unit.INSTANCE as before. Moving the value read to the top of case 0 keeps the declaration of value textually ahead of the default branch, which assigns it again. So Java scoping and definite assignment are unaffected there, and the default branch stays as it is.

Some examples. State 1 with axis 0 still lays out index 1 + -1 = 0 with the floored width and height and their halves, the same as today. State 0 with axis 0 now makes no layoutSlider call, where today it makes one with index -1. A negative state value, which is probably never stored, is treated the same way. A test should pin three things: value 0 with axis 0 produces no layout call; value 1 with axis 0 produces index 0; the default branch with value 0 still produces index 1.

The class header comment says the action always steps back one when axis is 0. That is no longer true at the first position, so it needs the new exception. The inline comment about state 3 giving index 2 stays correct.

@@ -1,6 +1,7 @@
 /*
  * Moves a slider one step: on invoke it reads the current index from state, steps back one when
- * axis is 0 and forward one for any other axis. It then passes the new index, the width and height
+ * axis is 0 and forward one for any other axis. Stepping back when the index is already 0 (or below)
+ * does nothing, so no negative index is ever laid out. Otherwise it passes the new index, the width and height
  * providers' values floored at 1, and their halves to SleepCountdownUi.layoutSlider, along with
  * the scope and the other stored states.
  */
@@ -21,6 +22,12 @@
   public final Object invoke() {
     switch (this.axis) {
       case 0:
+        int value = ((IntStateImpl) state).intValue();
+        // Already at the first position: there is nothing to step back to, so leave the slider alone
+        // instead of asking for index -1.
+        if (value <= 0) {
+          break;
+        }
         float width1 = widthProvider.floatValue();
         // The floor keeps sizes and halves positive; a width of 0.4 becomes 1.0 and its half 0.5.
         if (width1 < 1.0F) {
@@ -30,7 +37,6 @@
         if (height1 < 1.0F) {
           height1 = 1.0F;
         }
-        int value = ((IntStateImpl) state).intValue();
         int direction = -1;
         // With state at 3 this gives index 2; the default branch gives 4.
         int index = value + direction;
